A profile can be shown by any of several text fields: title, phone, email or address. Any of these may be blank, or null after loading from storage or from the full constructor. Today the class only hands back raw fields, so every screen that lists profiles has to choose a label, a secondary line and avatar initials itself. Those choices can drift apart and can show an empty row. The profile should provide a null-safe display name, a secondary line and up-to-two-letter initials, plus a simple way to tell whether an avatar is set.

Right now the profile is a bag of package-private fields with plain getters and setters. The header comment lists them as text fields, an active flag, a balance, two timestamps and an icon value. The icon value is a colour loaded for R.color.avatar_default_bg, which is clearly meant as the background behind a placeholder avatar. Nothing in the class says what goes on top of that background or which text should label the profile. Each consumer has to make that choice from title, phone, email and address.

Those fields are not reliably filled. The declared defaults are empty strings. The full constructor stores every argument as given, so nulls replace the defaults. Loading from storage sets the address to null whenever the column is null. One caller builds a bare profile and sets only the avatar, to a number, so title, email and address all stay empty. A screen that just shows getTitle() would render an empty row for such a profile. A screen that calls trim() on getAddress() would fail on a null. That is the gap: presentation rules belong to the profile, but the profile offers none.

I want three derived values that never return null. The first is a display name: the first non-blank of title, phone, email and address, trimmed. The second is a secondary line: the next non-blank candidate after the one that became the name, or the region when nothing else is left. The third is initials: up to two upper-case letters taken from the first and last words of the title. I also want hasAvatar(), so a caller can choose between the avatar and the initials on the iconRes background without repeating a blank check.

I keep the preference order in one private method that returns the four candidates, and one method that finds the index of the first non-blank value. The display name and the secondary line both rely on that index, so they cannot disagree about which field was used. If the order ever changes, for example to prefer email over phone, it changes in one spot and both values follow. I rejected a separate chain of if-statements in each getter. That is exactly the kind of duplicated rule that drifts.

Blankness has to treat null, empty and whitespace-only the same way, because all three occur. A small static isBlank helper does that with trim().isEmpty(). I avoid anything newer from the standard library, so the code stays in the plain style the rest of the class uses. The candidates are read straight from the fields rather than through the getters. That matches how the class already treats its own state. The package-private comment stays true, since the new methods only read fields.

The secondary line has one wrinkle. Title and phone can hold the same text, for example when a number was saved as the title. Showing "555" over "555" looks broken. So when I walk forward from the chosen index, I skip any candidate whose trimmed value equals the display name. If every later candidate is blank or a duplicate, I fall back to the region. The region is not a good name, but it is reasonable secondary context. If even that is blank, the result is the empty string.

Initials come only from the title. A profile shown by its phone number would otherwise get "+" or a digit as its initial, and an address or email gives meaningless letters. When the title is blank, getInitials() returns an empty string, and the caller can draw a generic glyph on the colour. For a non-blank title I split the trimmed text on runs of whitespace. I take the first code point of the first word and of the last word, and only when that code point is a letter. Using code points rather than chars keeps a letter outside the basic plane intact. The result is upper-cased with Locale.ROOT, so the device locale cannot change the output. That requires a java.util.Locale import.

Some edge cases. A single-word title gives one letter. A title such as "123 north" skips the digit and yields "N". A title made only of digits or punctuation yields an empty string, not a symbol. After trim and split on a non-blank string, no word can be empty, but appendInitial still returns early on an empty word so it stays safe if reused.

Here are the values for a concrete profile. Take title "", phone " +44 20 7946 ", email "ops@example.org", address null. Today getTitle() returns "" and a caller that shows it renders nothing. Under the new methods, getDisplayName() returns "+44 20 7946" with the padding trimmed. getSubtitle() returns "ops@example.org". getInitials() returns "", because the title is blank. If the avatar is "", hasAvatar() is false.

A second example has title "north desk", phone "555" and email "". getDisplayName() gives "north desk". getSubtitle() gives "555". getInitials() gives "ND". If the title were "555" as well, the name would be "555". The phone candidate would be skipped as a duplicate, email and address would be blank, and the secondary line would fall back to the region. With the default empty region, that is "".

Nothing existing changes behaviour. Every getter and setter and both constructors keep their signatures and bodies. The iconRes lookup still runs through the field initializer on every construction. Storage code keeps binding the same fields in the same way. None of the new methods follows the get-plus-field naming of a persisted property except through the new names getDisplayName, getSubtitle and getInitials, which have no backing field. Code that maps the entity by its declared fields should not pick them up, but it is worth checking that the storage layer does not reflect over getters. The new methods are pure reads with no side effects, so calling them while a row is being bound or read cannot disturb that process.

The header comment currently describes the class as only holding fields with accessors. That is no longer the whole story, so I extend it with two sentences about the derived display values and their fallback through the text fields. The existing statements about the colour lookup remain accurate. The comment on iconRes still describes when the lookup runs. The new getInitials comment explains that the letters are meant to sit on that background.

A test should pin down several cases: the fallback order, with each of title, phone, email and address being the first non-blank in turn; null and whitespace-only fields being treated as blank; trimming of the returned values; and the duplicate skip in the secondary line together with the region fallback. It should also check that getDisplayName() and getSubtitle() return "" rather than null for a profile built with all-null text through the full constructor. For initials it should cover one word, two words, three words (first and last letter), a leading non-letter word, and a blank title. The Locale.ROOT upper-casing should be checked under a Turkish default locale with a title starting with "i", where the expected result is "I".

@@ -2,12 +2,16 @@
  * Holds a user's profile details in package-private fields with accessors: text fields, an active
  * flag, a balance, two timestamps and an icon value. A profile is created empty or with every
  * field at once. The icon value comes from a colour resource through ResourceUtils, and that
- * lookup runs before the body of either constructor.
+ * lookup runs before the body of either constructor. The profile also derives what a list row
+ * shows for it: a display name, a secondary line and avatar initials. Each falls back through
+ * the text fields when some are blank or null, and none of them returns null.
  */
 package app.account;
 
 import com.bribeza.R;
 import com.bribeza.utils.ResourceUtils;
+
+import java.util.Locale;
 
 public class UserProfile {
     /**
@@ -42,6 +46,27 @@
     public UserProfile() {
     }
 
+    /**
+     * The text fields a profile can be shown by, in order of preference. The first non-blank one
+     * becomes the display name and the next distinct non-blank one the secondary line.
+     */
+    private String[] displayCandidates() {
+        return new String[]{title, phone, email, address};
+    }
+
+    /**
+     * Position in displayCandidates of the first non-blank value, or -1 when all are blank.
+     */
+    private int displayIndex() {
+        String[] candidates = displayCandidates();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isBlank(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -54,6 +79,24 @@
         return this.iconRes;
     }
 
+    /**
+     * Up to two upper-case letters for drawing on the iconRes background when there is no avatar.
+     * They come from the first and last words of the title only; a profile shown by its phone,
+     * email or address gets an empty string, since digits or an address make poor initials.
+     */
+    public String getInitials() {
+        if (isBlank(title)) {
+            return "";
+        }
+        String[] words = title.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -66,6 +109,14 @@
         return this.avatar;
     }
 
+    /**
+     * True when avatar holds something other than blank text, so callers can choose between the
+     * avatar and the initials drawn on iconRes.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public Long getBalance() {
         return this.balance;
     }
@@ -74,6 +125,15 @@
         return this.title;
     }
 
+    /**
+     * The first non-blank of title, phone, email and address, trimmed, or an empty string when all
+     * of them are blank or null. Never returns null, so it can go straight into a label.
+     */
+    public String getDisplayName() {
+        int index = displayIndex();
+        return index < 0 ? "" : displayCandidates()[index].trim();
+    }
+
     public Long getCreatedAt() {
         return this.createdAt;
     }
@@ -84,6 +144,25 @@
 
     public String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * The next non-blank candidate after the one used by getDisplayName, trimmed, skipping any that
+     * repeat the display name. When there is none, the region is used if set; otherwise an empty
+     * string. Never returns null.
+     */
+    public String getSubtitle() {
+        String[] candidates = displayCandidates();
+        int index = displayIndex();
+        if (index >= 0) {
+            String name = candidates[index].trim();
+            for (int i = index + 1; i < candidates.length; i++) {
+                if (!isBlank(candidates[i]) && !candidates[i].trim().equals(name)) {
+                    return candidates[i].trim();
+                }
+            }
+        }
+        return isBlank(region) ? "" : region.trim();
     }
 
     public String getAddress() {
@@ -175,4 +254,26 @@
         this.remark = remark;
         this.extra = extra;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, since each of them can reach the
+     * fields through the setters or the full constructor.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first code point of word when it is a letter, so digits and punctuation never
+     * end up in the initials.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int first = word.codePointAt(0);
+        if (Character.isLetter(first)) {
+            initials.appendCodePoint(first);
+        }
+    }
 }
